On the catch-up server screen, focus does not follow the user's choice. When the second option is the stored one, asking the screen for focus still puts it on the first row, so a remote-control user who presses OK straight away switches servers by accident. If focus is requested before the screen has its view, the request is silently dropped.

Focus should land on the currently selected option. A request that arrives while there is no view should be honoured once the view is ready. Existing callers, the saved preference and its default must keep working as they do now.

focusFirstOption does two things that get in the way on a device driven by a remote control. It always calls requestFocus on xtreamRow, whatever the user has chosen, and it does nothing at all when binding has not been assigned. The first matters because a click on a focused row is also a save: onClick writes KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER every time. Focus on the wrong row is therefore one key press away from changing the setting.

Take a stored value of false. onViewCreated selects streamcreedRow, but focusFirstOption then focuses xtreamRow. Pressing OK reaches onClick with v equal to xtreamRow, which selects that row and stores true. With the new lookup, the same stored value puts focus on streamcreedRow, and pressing OK stores false again, so the setting is unchanged. With a stored value of true, or with nothing stored, focus goes to xtreamRow both before and after the change.

The second problem is timing. The isInitialized check avoids an exception when the view does not exist yet, but it throws the request away, and nothing in onViewCreated picks it up later. The settings activity passes a fresh newInstance() to showFragmentSafely, and that probably runs an ordinary fragment transaction, whose view may only be created afterwards. A focus call made right after showing the screen could then be lost without any sign. I want the fragment to remember the request, so that callers do not need to know when the view is ready.

isInitialized is also the wrong question once a view has been destroyed. A lateinit property stays initialized, so after the fragment loses its view and before it gets a new one, the check passes and the request is posted to a row that is no longer on screen. The fragment's own view property answers what I need to know, because it is null both before creation and after destruction. Whenever view is non-null, onCreateView has already returned, so binding has been assigned and is safe to use.

So isFocusPending becomes a private flag that focusFirstOption sets from view == null. If there is a view, the flag is false and the focus request is posted at once. If there is none, the flag stays true until onViewCreated sees it and calls focusFirstOption again. The framework sets the fragment's view before it calls onViewCreated, so that second call takes the posting branch and clears the flag in the same step. Several early calls collapse into one focus request, which is the right result because they all ask for the same thing.

The order inside onViewCreated matters. The pending request has to be handled after the stored value has been applied to the rows, since the row to focus is derived from their selected state. I also keep the post call and look up the row inside the posted block. If a click changes the selection between the call and the moment the block runs, focus follows the newer choice and not the one that was current when the request was made.

To find the row I could read the preference again in focusFirstOption. That would repeat the key and the default of true in another place, and the focused row could in principle differ from the one shown as selected. Reading isSelected from the rows keeps focus tied to what the user sees. selectedRow returns streamcreedRow when that row is selected and xtreamRow otherwise, so if neither row were selected, focus would still fall back to the row it goes to today.

That makes the selected state something the code relies on and not only a visual detail, so the rule that exactly one row is selected should live in one place. At present it is spelled out four times: once in each branch of onClick and once in each branch of onViewCreated. I move it into showSelection, which takes the same boolean as the preference and sets both rows from it. onClick then only works out which value the clicked row stands for, calls showSelection and saves. A view that is neither row still returns without touching the selection or the preference, and clicking the row that is already selected still writes the same value.

I considered renaming focusFirstOption, since it no longer always focuses the first option. It is public, and other code probably calls it, so I keep the name and let its comment say which row it focuses. Adding a second method beside it would be worse: existing callers would keep the accidental switch, and every new caller would have to choose between the two.

One thing still has to be checked in the layout: streamcreedRow needs to be focusable in the same way as xtreamRow. It probably is, because a remote-control user must already be able to reach it in order to choose it. If it were not, requestFocus would simply return false, and focus would stay wherever the system had put it.

Tests should pin down the combination of stored value and timing. With false stored, calling focusFirstOption both before and after view creation should end with focus on streamcreedRow once the posted work has run; with true stored, or nothing stored, it should end on xtreamRow. A further case should destroy the view, request focus and recreate the view, and expect the new row to receive focus. Finally, a view created without any request should not trigger one, and clicks on each row should still store true for xtreamRow and false for streamcreedRow.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two catch-up server options, stored as a single boolean preference.
  * onCreateView inflates the binding. onViewCreated attaches the listeners, enlarges the controls
  * on TV devices and selects the row that matches the stored value. Clicks keep exactly one row
- * selected and save the choice.
+ * selected and save the choice. Focus requests go to the selected row, and one that arrives while
+ * there is no view is kept until onViewCreated.
  */
 package com.alletec.player.fragments
 
@@ -20,10 +21,13 @@
 class GeneralSettingCatchUpSettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView, which is why focusFirstOption checks isInitialized before touching
-     * it.
+     * Assigned in onCreateView and kept after the view is destroyed, which is why focusFirstOption
+     * checks the fragment's view before touching it.
      */
     lateinit var binding: CatchUpSettingBinding
+
+    /** True while a focus request is waiting for the view to be created. */
+    private var isFocusPending = false
 
     companion object {
         @JvmStatic
@@ -35,6 +39,18 @@
         binding.streamcreedRow.setOnClickListener(this)
     }
 
+    /**
+     * Selects exactly one row: xtreamRow for true and streamcreedRow for false. Only the rows
+     * change here, nothing is saved.
+     */
+    private fun showSelection(isXtream: Boolean) {
+        binding.xtreamRow.isSelected = isXtream
+        binding.streamcreedRow.isSelected = !isXtream
+    }
+
+    private fun selectedRow(): View =
+        if (binding.streamcreedRow.isSelected) binding.streamcreedRow else binding.xtreamRow
+
     private fun applyTvUiScale() {
         binding.radioCatchUpXtream.setSquareSize(54)
         binding.radioCatchUpStreamcreed.setSquareSize(54)
@@ -42,12 +58,16 @@
         binding.txtCatchUpStreamcreed.setTextSize(12)
     }
 
+    /**
+     * Focuses the selected row, which is the first one only while xtreamRow is the choice. Without
+     * a view the request waits for onViewCreated.
+     */
     fun focusFirstOption() {
-        // The view may not have been created yet
-        if (this::binding.isInitialized) {
+        isFocusPending = view == null
+        if (!isFocusPending) {
             // Posting defers the focus request until the row's queued work has run.
             binding.xtreamRow.post {
-                binding.xtreamRow.requestFocus()
+                selectedRow().requestFocus()
             }
         }
     }
@@ -57,19 +77,13 @@
      * Clicking the row that is already selected writes the same value again.
      */
     override fun onClick(v: View?) {
-        if (v == binding.xtreamRow) {
-            binding.xtreamRow.isSelected = true
-            binding.streamcreedRow.isSelected = false
-            PrefsStore.put(
-                PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true
-            )
-        } else if (v == binding.streamcreedRow) {
-            binding.xtreamRow.isSelected = false
-            binding.streamcreedRow.isSelected = true
-            PrefsStore.put(
-                PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false
-            )
+        val isXtream = when (v) {
+            binding.xtreamRow -> true
+            binding.streamcreedRow -> false
+            else -> return
         }
+        showSelection(isXtream)
+        PrefsStore.put(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, isXtream)
     }
 
     override fun onCreateView(
@@ -96,12 +110,11 @@
             PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
             true
         )
-        if (isXtream) {
-            binding.xtreamRow.isSelected = true
-            binding.streamcreedRow.isSelected = false
-        } else {
-            binding.xtreamRow.isSelected = false
-            binding.streamcreedRow.isSelected = true
+        showSelection(isXtream)
+
+        // The selection is known by now, so a request made before the view existed finds its row.
+        if (isFocusPending) {
+            focusFirstOption()
         }
     }
 
